The thread details screen can leave the user looking at a blank page. If the request for a thread is refused or fails, nothing is drawn and there is no way to try again short of leaving and reopening the screen. If the thread simply has no posts, the screen looks exactly the same as a failed load. I want the screen to say "No posts in this thread yet." when the list is empty. When loading fails, it should show a message that can be tapped to fetch the same thread again. This lets people tell the two cases apart and recover without backing out.

Today onCreate makes a bare ListView and hands it straight to setContentView. It works out the thread id from "cgtid", or from "ctid" when that extra is missing, and starts a worker thread to fetch the thread. The reply is posted back through the handler. Only when onHttpResponse accepts the map does the list get a ThreadCommentAdapter. Nothing happens in the other branch. A refused reply leaves the ListView with no adapter and no content, and the fetch runs only once, from onCreate, so the screen stays blank for good.

The success path has a quieter version of the same gap. posts() returns an empty list when "lst_college_post" holds an empty array. Its own comment says it also returns an empty list when the string is malformed. In both cases the adapter is set with zero rows and the user again sees an empty page, identical to a failure. For example, a reply whose "lst_college_post" is "[]" shows nothing today. Under the new code it shows "No posts in this thread yet." A string like "abc" makes posts() catch the exception and return an empty list, so it ends in the same message. A reply that onHttpResponse rejects shows nothing today. Under the new code it shows "Could not load this thread. Tap to try again.", and tapping that starts the same request again.

ListView already supports an empty view through setEmptyView, so I use that rather than inventing my own visibility switching. It has one catch. AdapterView counts a null adapter as empty, so if I attach the empty view in onCreate, the "no posts" text would appear during loading, before any reply has arrived. So the message view starts hidden and is only made the list's empty view right after the adapter is set. From that point ListView itself decides whether the list or the message is visible.

The empty view has to sit in the view hierarchy, so the content becomes a FrameLayout holding the ListView and a TextView. FrameLayout's default layout params are match_parent in both directions. The text view therefore fills the screen, and centred gravity puts the message in the middle. The whole area is also the tap target for a retry, which suits a full-screen failure message. I reuse the same TextView for both messages instead of adding a second view, because only one of the two states can be on screen at a time.

Retrying means running the fetch again, and today that code lives inline in onCreate. I move the worker-thread block into a private loadThread method that takes the list, the message view and the thread id. onCreate calls it once, and the retry click listener calls it again. The body of the worker thread and the handler post stay as they are. Only the branch after onHttpResponse grows. loadThread first clears the click listener and hides the message, so a retry in progress shows a plain screen again rather than a stale prompt. If a retry then succeeds, the success branch sets the "no posts" text before attaching the empty view, so the old failure text can never turn up as the empty message.

I considered a menu refresh action instead of a tap target. BaseActivity probably has its own handling of menus, though, and that is something I would still have to check. A tap on the failure message keeps the whole change inside this screen. The failure branch does not replace whatever onHttpResponse does with a refused map, such as probably showing a toast. It only adds the visible prompt, and a retry calls onHttpResponse again just like the first load.

The header comment at the top of the file says onCreate sets an empty ListView and describes only the success path, so I rewrite it to match the frame, the message view and the retry. The comment on posts() stays true as written. The callers elsewhere in the program only start the activity with the thread id extras, so nothing they pass changes.

A test should pin down four things. With an empty "lst_college_post" array, the list is hidden and the message reads "No posts in this thread yet.". With at least one post, the list is visible and the message stays gone. While the request is still pending, neither message is shown. With a refused reply, the retry text is visible and a click on it starts a fresh fetch for the same cgtid.

@@ -1,15 +1,20 @@
 /*
- * Shows the posts of one circle thread. onCreate sets an empty ListView and takes the thread id
- * from the "cgtid" extra, or from "ctid" when "cgtid" is absent. It fetches the thread on a new
- * background thread with the stored user's uid and login key. The reply is posted back to the main
- * thread, where, if onHttpResponse accepts the map, the "lst_college_post" JSON is turned into
- * field maps for ThreadCommentAdapter.
+ * Shows the posts of one circle thread. onCreate lays a ListView and a hidden message view in a
+ * frame and takes the thread id from the "cgtid" extra, or from "ctid" when "cgtid" is absent.
+ * loadThread fetches the thread on a new background thread with the stored user's uid and login
+ * key. The reply is posted back to the main thread, where, if onHttpResponse accepts the map, the
+ * "lst_college_post" JSON is turned into field maps for ThreadCommentAdapter and the message view
+ * says so when there are none; a refused reply turns the message into a tap-to-retry prompt.
  */
 package com.prisano.lxm.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisano.lxm.adapter.ThreadCommentAdapter;
 import com.prisano.lxm.logic.ThreadInfoHttpLogic;
@@ -39,9 +44,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView listView = new ListView(this);
-        setContentView(listView);
+        // Stays hidden while the thread loads; it only becomes the list's empty view once posts
+        // have arrived, or stands alone as a retry prompt when the request is refused.
+        final TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView);
+        frame.addView(messageView);
+        setContentView(frame);
         // hasExtra decides which key is read, so a missing "cgtid" falls back to "ctid".
         final String cgtid = getIntent().getStringExtra(getIntent().hasExtra("cgtid") ? "cgtid" : "ctid");
+        loadThread(listView, messageView, cgtid);
+    }
+
+    /** Fetches the thread on a worker thread and shows its posts, a no-posts note or a retry prompt. */
+    private void loadThread(final ListView listView, final TextView messageView, final String cgtid) {
+        messageView.setOnClickListener(null);
+        messageView.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +73,19 @@
                     @Override
                     public void run() {
                         if (onHttpResponse(responseMap)) {
+                            messageView.setText("No posts in this thread yet.");
                             listView.setAdapter(new ThreadCommentAdapter(ThreadDetailsActivity.this, posts(responseMap.get("lst_college_post"))));
+                            // Attached only now, since a list without an adapter counts as empty.
+                            listView.setEmptyView(messageView);
+                        } else {
+                            messageView.setText("Could not load this thread. Tap to try again.");
+                            messageView.setVisibility(View.VISIBLE);
+                            messageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadThread(listView, messageView, cgtid);
+                                }
+                            });
                         }
                     }
                 });
